A misbehaving listener can break logging. If a LogMessageListener throws, the exception escapes from whatever d/e/i/v/w call triggered it, and the listeners after it are never told. If a ReportedExceptionListener throws, the remaining listeners and the debug stack trace are skipped. Because reportException also runs on the background log thread when a file write fails, that thread can die. A listener that logs or reports from inside its own callback recurses until the stack overflows. Logging must never fail because of a listener. Each listener should be called independently, and a call made from inside a callback must not reach the listeners again.

Today informDelegates walks mLogListeners and calls onLogMessageReceived on each one directly, on the caller's thread. reportException does the same with mReportedExceptionListeners and only then logs the stack trace for non-release builds. Neither loop protects itself from the code it calls. So whatever a listener does becomes part of every log call in the app.

There are two separate failures. The first is an exception thrown by a listener. Say a listener throws IllegalStateException while handling w("Hudl", "x", true). The message has already been queued for the file, because addLogInternal sends MSG_LOG before informing delegates. Then the exception comes out of w() into the caller, which is code that only wanted to log a line and never expected w() to throw. Every listener later in the iteration misses the message. In reportException, a throwing listener also skips the getStackTraceString line. The comment there says the log thread calls reportException when a file write fails. On that thread an exception that escapes is uncaught inside a HandlerThread, which probably takes the process down, or at least stops the thread that does file logging.

The second failure is re-entrancy. It is natural for a listener to log. For example, a listener that mirrors messages calls d("Mirror", log) from onLogMessageReceived. That d goes through addLogInternal, which calls informDelegates again, which calls the same listener again, and so on until StackOverflowError. A ReportedExceptionListener that calls reportException while handling a report loops the same way.

My fix wraps each listener call in its own try/catch for RuntimeException. I catch RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should still propagate, and checked exceptions cannot come out of these callbacks anyway. When I catch a failure, I write it to logcat through android.util.Log.w with the throwable. I do not route it through this class's own w() or reportException: that would send it back through the listeners, one of which just failed, and would reopen the recursion. I write this warning whether or not mLogcatEnabled is set. It reports a fault inside the logger rather than an app message, and I do not want it to disappear silently in builds that turn logcat off.

For re-entrancy I use a per-instance ThreadLocal<Boolean> for each listener kind, built with an initialValue override in the same style as LOG_DATE_FORMAT. informDelegates returns at once if the flag is already set for the current thread. Otherwise it sets the flag, runs the loop, and clears the flag in a finally block, so an Error that passes through cannot leave it stuck. The flag has to be per thread and not a plain boolean field. Log calls come from many threads at once, and a shared field would make one thread's callback hide messages from listeners on an unrelated thread. I make it per instance and not static so two loggers do not suppress each other.

What a nested call still does matters. In the mirroring example, the inner d("Mirror", ...) still goes to logcat when logcat is enabled, and a forced inner e/i/w still queues MSG_LOG, because those steps happen before informDelegates. Only the second round of listener callbacks is dropped. Likewise, a report made from inside a ReportedExceptionListener skips the listeners but still logs the stack trace in non-release builds. That e() call itself is safe now, because the log-listener guard and try/catch cover it.

I also looked at copying the listener set before iterating, or removing a listener once it throws. Copying adds nothing: CopyOnWriteArraySet already iterates over a snapshot. Removing a listener would quietly change registration, and the class has no API to tell the owner. A listener that fails once may work on the next message, so skipping it for that one call is the least surprising choice.

No caller changes. The constructor and every public signature stay the same, so the LoggerFactory call still compiles and behaves as before. The visible differences are the ones the task asks for. Log and report calls no longer throw because of a listener. Every listener is still called when an earlier one fails. Calls made from inside a callback no longer reach the listeners again. I also update the class comment, the listener-set comment, the caller's-thread note in addLogInternal and the comment in reportException so they describe this.

A test should register two log listeners: the first throws RuntimeException, the second records what it receives. It should then check that d("T", "m") returns normally and the second listener got exactly one line ending in "): m". A second test registers a listener that calls d() from its callback and checks that it is called once per outer log call, with no StackOverflowError. A third test does the same for reportException: a throwing ReportedExceptionListener followed by a recording one, and the recording one must still see the throwable.

One ordering detail stays the same: listeners are still told before the stack trace is logged in reportException, as the existing comment says. Each listener still sees exactly the formatted line it saw before, with the timestamp, severity, tag and thread id.

@@ -32,7 +32,8 @@
 /**
  * Logger that echoes to logcat and listeners on the caller's thread. File writes, usage logs,
  * error logs and uploads are queued to one background HandlerThread, so they run one at a time and
- * in order.
+ * in order. A listener that throws never makes a log call fail, and a listener that logs or reports
+ * from inside its own callback does not reach the listeners again.
  */
 public final class Hudlogger implements Logger {
 
@@ -50,10 +51,33 @@
 
     /**
      * Sets, so registering the same listener twice still calls it once. Call order is unspecified.
+     * A listener that throws a RuntimeException is skipped for that call and the others still run.
      */
     private Set<ReportedExceptionListener> mReportedExceptionListeners = new CopyOnWriteArraySet<>();
 
     private Set<LogMessageListener> mLogListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Set while this thread is calling log message listeners. A listener that logs from inside
+     * onLogMessageReceived would otherwise call every listener again, without end. Per thread, so
+     * one thread's callbacks never hide messages logged on another thread.
+     */
+    private final ThreadLocal<Boolean> mInformingDelegates = new ThreadLocal<Boolean>() {
+        @Override
+        public Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
+
+    /**
+     * Set while this thread is calling reported exception listeners, for the same reason.
+     */
+    private final ThreadLocal<Boolean> mReportingException = new ThreadLocal<Boolean>() {
+        @Override
+        public Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     private final File mLogDirectory;
     private final boolean mReleaseBuild;
@@ -144,8 +168,8 @@
             mLogHandler.obtainMessage(LogHandler.MSG_LOG, generalLogParams).sendToTarget();
         }
 
-        // Runs on the caller's thread. Example of the line: a timestamp, then "W/Hudl (42): text",
-        // where 42 is the calling thread's id.
+        // Runs on the caller's thread. A listener failure does not reach the caller. Example of
+        // the line: a timestamp, then "W/Hudl (42): text", where 42 is the calling thread's id.
         informDelegates(
                 LOG_DATE_FORMAT.get().format(new Date()) + " " + severity + "/" + tag
                         + " (" + Thread.currentThread().getId() + "): " + s, severity);
@@ -185,8 +209,25 @@
     }
 
     private void informDelegates(String log, String level) {
-        for (LogMessageListener logListener : mLogListeners) {
-            logListener.onLogMessageReceived(log, level);
+        // A message logged by a listener still goes to logcat and the log file as usual, but not
+        // to the listeners again.
+        if (mInformingDelegates.get()) {
+            return;
+        }
+
+        mInformingDelegates.set(Boolean.TRUE);
+        try {
+            for (LogMessageListener logListener : mLogListeners) {
+                try {
+                    logListener.onLogMessageReceived(log, level);
+                } catch (RuntimeException ex) {
+                    // Goes straight to logcat. Logging it through this class would reach the
+                    // listeners again.
+                    Log.w("Hudl", "LogMessageListener failed", ex);
+                }
+            }
+        } finally {
+            mInformingDelegates.set(Boolean.FALSE);
         }
     }
 
@@ -311,9 +352,23 @@
      */
     @Override
     public void reportException(Throwable e) {
-        // Listeners run on the caller's thread, before the stack trace is logged.
-        for (ReportedExceptionListener logExceptionListener : mReportedExceptionListeners) {
-            logExceptionListener.onExceptionReported(e);
+        // Listeners run on the caller's thread, before the stack trace is logged. A listener that
+        // throws is skipped, so the others still run and the log thread, which calls this method
+        // when a file write fails, does not die. A report made from inside a listener does not
+        // reach the listeners again.
+        if (!mReportingException.get()) {
+            mReportingException.set(Boolean.TRUE);
+            try {
+                for (ReportedExceptionListener logExceptionListener : mReportedExceptionListeners) {
+                    try {
+                        logExceptionListener.onExceptionReported(e);
+                    } catch (RuntimeException ex) {
+                        Log.w("Hudl", "ReportedExceptionListener failed", ex);
+                    }
+                }
+            } finally {
+                mReportingException.set(Boolean.FALSE);
+            }
         }
 
         // Not forced, so the stack trace goes to logcat and listeners but never to the log file.
